Two methods of the push-history data access object use older, harder-to-read patterns than the rest of the class.

`exist` decides its answer in two distant spots: an early `return false` inside the try block and a `return true` that falls through after the finally block. A reader has to trace both to see what the method returns.

`clear` builds its delete statement by pasting the timestamp into the SQL text. The insert path passes its values as bound arguments instead.

Both methods should read plainly and follow the class's own conventions. Results and exceptions must stay exactly as they are now.

`exist` opens a cursor on `select record_id from fs_push_history where message_id=?`. If `cursor.getCount() == 0`, it returns false from inside the try block. Otherwise control leaves the try, runs the finally block that closes the cursor, and reaches a separate `return true` below the whole construct. The answer is correct, but it is split across two returns in different scopes. A reader has to notice that the `true` case comes from fall-through, not from any check. The comment above the if only explains the negative branch.

The cleaner form puts the decision in one expression, `return cursor.getCount() > 0;`, inside the try. The finally block still runs before the value leaves the method, so the cursor is still closed. After that the trailing `return true` is dead weight and has to go.

Once it is gone, every path through the try either returns or throws `FSDbException` from the catch, so the compiler accepts the method without a final return. The comment above the return changes to state both outcomes, so it no longer describes only the false case.

I keep the nested try/catch around `cursor.close()` as it is. Dropping it would let an exception from `close` replace a value the method has already computed, and that would be a change in behaviour, not in idiom.

Examples for `exist`: if no row has message id "42", `getCount()` is 0. The old code returns false from the early return; the new code returns `0 > 0`, which is false. If the same id was inserted twice, `getCount()` is 2. The old code skips the if and falls through to `return true`; the new code returns `2 > 0`, which is true. That matches the existing comment that duplicate inserts still give true.

`clear` concatenates `"delete from fs_push_history where push_time<"`, `String.valueOf(time)` and `";"` into one string and calls the single-argument `super.execute(sql)`. The insert method already uses the two-argument `super.execute(sql, new Object[] { ... })` with `?` placeholders. So the class has a parameterised path, and `clear` ignores it.

I switch `clear` to `push_time<?` and pass `new Object[] { Long.valueOf(time) }`. That keeps the statement text constant and puts the value where values go in this class. The comparison stays strict: a row whose push_time equals `time` is still kept. I extend the existing comment to say the value is bound rather than spliced.

I considered building the condition as a whereClause for the generic `delete(String, String[])` wrapper. Its arguments are strings, though, so the bound value would be text rather than an integer. That adds a type-affinity question the current numeric literal never had. Binding a `Long` through the Object-array `execute` keeps the comparison numeric, just as the literal is today. Probably the base class forwards these arguments to `execSQL`, which accepts Long values; insert already relies on the same path for `getPushTM()`.

Example for `clear`: with `time` = 1500000000000, the old statement text is `delete from fs_push_history where push_time<1500000000000;`. The new text is `delete from fs_push_history where push_time<?;` with the single argument 1500000000000. Rows with push_time 1499999999999 are deleted in both cases, and a row with exactly 1500000000000 survives in both.

A negative `time`, such as -1, produced a literal with a leading minus before. Now it is simply a negative bound integer, with the same result. The exception wrapping into `FSDbException` with the original message is unchanged in both methods.

Callers only pass a message id to `exist` and a timestamp to `clear`, so no signature changes. The other methods are untouched.

A test should insert one record and check that `exist` is true. It should insert a duplicate and check that `exist` is still true, and check that an unknown id gives false. It should then call `clear` with a time equal to one record's push_time and confirm that record survives while older ones disappear.

@@ -54,10 +54,8 @@
 			String sql = "select record_id from fs_push_history where message_id=?;";
 			// 执行SQL语句
 			cursor = super.query(sql, new String[] { messageID });
-			// 如果不存在推送记录，返回false
-			if (cursor.getCount() == 0) {
-				return false;
-			}
+			// 存在推送记录时返回true，否则返回false
+			return cursor.getCount() > 0;
 		} catch (Exception e) {
 			throw new FSDbException(e.getMessage());
 		} finally {
@@ -68,7 +66,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -80,13 +77,12 @@
 	 */
 	public void clear(long time) throws FSDbException {
 		// Strictly less than, so a row whose push_time equals time is kept. time must use the same
-		// unit as push_time.
+		// unit as push_time. time is bound as a parameter rather than spliced into the SQL text.
 		try {
 			// 构造SQL语句
-			String sql = "delete from fs_push_history where push_time<"
-					+ String.valueOf(time) + ";";
+			String sql = "delete from fs_push_history where push_time<?;";
 			// 执行SQL语句
-			super.execute(sql);
+			super.execute(sql, new Object[] { Long.valueOf(time) });
 		} catch (Exception e) {
 			throw new FSDbException(e.getMessage());
 		}
